The profile tests mostly follow the path where everything is accepted, and say little about what must stay untouched otherwise. The standalone form's test claims in a comment that refused values are not handed back, but only checks the toast. Nothing covers closing the edit sheet without finishing, an accepted edit that is not saved yet, a picker that is cancelled, or backing out of the logout question. Please cover these, so that a regression which leaks refused, abandoned or unconfirmed input is caught. All existing checks must stay in force.

The clearest gap is in the standalone form's test. Its comment says that a seven-digit telephone is refused with a toast and that the form's values are not handed back, yet the only assertion after the first tap on btnOkay compares the toast with msgEnterFillTelephone. The second half of the comment is a claim that nothing verifies.

That gap hides a real kind of regression. Suppose the form showed the toast for "0211234" but still passed its fields on. The profile would then show the typed name too early, and the present test would pass, because the telephone is corrected to "02112345678" straight afterwards and the same name is legitimately handed back. The final state is identical in both cases, so the check has to sit between the refusal and the correction.

The same reasoning applies to the other screens in this class. The avatar test only returns RESULT_OK from the picker, and the logout test goes straight to btnYesExit. The edit helper always presses btnDoneEdit, so no test can describe a user who opens the sheet, types and then closes it. I want one consistent rule across these flows: input that is refused, abandoned or unconfirmed changes nothing.

To compare "before" with "after" I need a snapshot of what the screen shows. A small labels helper that reads the name, phone number, national code and telephone as a list is enough, because list equality then covers all four at once and a failure message prints both states. For the refused form I take the snapshot just before btnOkay is tapped, run the main looper after the toast check, and compare. Running the looper matters: handing back fields may be posted, and comparing without it could miss exactly the leak I am after.

Running the looper has a cost, though. The profile screen loads the server's profile asynchronously, and a load that lands between the two snapshots could change a label for an innocent reason. The first test already deals with this by storing an email on the server and waiting until SharedPref returns it. I move that setup into a loadedProfile helper which returns the user together with the screen, and use it in the first test, in the new edit test and in the form's test. The first test keeps its own name argument, and the request body and the awaited condition are the same as before, so the later assertions in it still have the same starting point.

An alternative for the form would be to assert only that the name label differs from the typed name. That avoids the wait, but it says less: it would not notice a leaked telephone or national code unless each had its own assertion, and it relies on the signed-in user having a different name. Comparing complete snapshots after a settled load is stricter and easier to read.

For the edit sheet I split the opening steps out of edit into openSheet. The click, the looper run and the cast that fails when no sheet appears move there unchanged, and edit calls it before typing and pressing the done button. Existing callers of edit therefore get the same sheet in the same state, while a new test can open the sheet and leave it without pressing the button.

The new edit test goes through three situations. First it types "12345" as a national code, which is too short: the sheet has to remain added and the labels have to equal the snapshot, both while the sheet is open and after it is dismissed. Next it opens the name sheet, types a value and dismisses it without btnDoneEdit, and the labels still have to match. Finally it accepts a new name, so that the label does change, and checks that the server's fullname and nationalCode are still the values read at the start, because btnSave has not been pressed.

I compare only those two server fields and not the whole payload. The payload may contain fields that change for unrelated reasons, and the test would then break over something outside its subject. Reading the values as JSON elements also means that a missing or null nationalCode compares equal to itself, so I do not have to assume how the server represents an empty one.

For the picker, the steps up to the started ImagePickerActivity are needed twice, so they go into openGallery, including the checks on the started class and on circular_image. It returns the recorded start itself, which lets the upload test keep delivering its result to started.intent. The permission grant stays in the tests, ahead of the launch, because whether the screen looks at permissions while starting is something I would rather not depend on.

Showing that nothing was uploaded is harder than showing that something was, since there is no event to wait for. After RESULT_CANCELED with no data, the new test saves the form and waits for the success toast, which gives a mistaken upload a complete server round trip in which to show up. It is not absolute proof, because a slow upload could arrive later, but it is much better than a single looper run. Then the profile's pic must not start with the server's files/ address, and no local avatar file may exist. I avoid demanding a JSON null for pic, since an empty string would mean the same to the user and is not what this test is about.

For logout I extend the existing test instead of adding another one with its own hub. It opens the question, cancels the dialog, and then checks that the screen is not finishing, that no service intent is recorded and that the user's id is still in server.hubUsers(). Only then does it tap btnLogout again and continue with btnYesExit. Having both halves in one test also shows that backing out does not stop a later logout from working, and the hub still ends up stopped at the end.

The assertNull on nextStartedService is compatible with what follows. After confirmation, the test reads the next recorded service and expects the STOP action, so the queue must already be empty before logout; otherwise that check would see an older intent. If cancelling did send STOP, the new assertion would fail on the spot, whereas the present lines never exercise that case.

What these tests should pin down is the boundary in each flow: btnDoneEdit with a valid value for the label, btnSave for the server, RESULT_OK for the picture, btnYesExit for the session and a complete telephone for the form. The new expectations follow from what the screens and comments here already promise, so I expect them to hold without changes elsewhere, but they still have to be run. The points to watch are that dismissing the sheet and cancelling the logout dialog behave like a user leaving them, which is probably so for ordinary dialogs.

@@ -32,11 +32,14 @@
 import com.dalmetro.app.view.user.EditProfileFragment
 import com.dalmetro.app.view.user.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.awt.Color
 import java.awt.image.BufferedImage
@@ -52,15 +55,48 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps a profile field, types into the edit sheet and presses its done button; returns the sheet. */
-    private fun edit(profile: ProfileActivity, field: Int, value: String): DialogFragment {
+    /** Everything the profile shows in its text fields, to compare before and after a step. */
+    private fun labels(profile: ProfileActivity) = listOf(
+        R.id.txtFullNameProfile, R.id.txtPhoneNumberProfile, R.id.txtNationalCodeProfile, R.id.txtTelephoneProfile
+    ).map { text(profile, it) }
+
+    /** Signs a user in and opens the profile once the server's data is in; returns both. */
+    private fun loadedProfile(name: String = "کاربر آزمایشی") = Ui1.signedIn(name).let { user ->
+        // a postal code and an email the screen has no fields for
+        Ui1.call(user, "User/setProfile", """{"userID":${user.id},"postalCode":"1234567890","email":"zahra@example.ir"}""")
+        val profile = launch(ProfileActivity::class.java)
+        // The stored email matching the server's shows the screen has pulled the server profile,
+        // so later edits start from it.
+        TestBackend.idleUntil("the server's profile") { SharedPref(app).getUserData().email == "zahra@example.ir" }
+        user to profile
+    }
+
+    /** Taps the avatar and chooses the gallery; returns the picker start that awaits a result. */
+    private fun openGallery(profile: ProfileActivity): ShadowActivity.IntentForResult {
+        profile.findViewById<View>(R.id.imgUserProfileImage).performClick()
+        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item position 1 of the options dialog is the gallery choice.
+        options.listView.performItemClick(null, 1, 1)   // gallery
+        val started = shadowOf(profile).nextStartedActivityForResult
+        assertStarted(ImagePickerActivity::class.java, started.intent)
+        assertTrue(started.intent.getBooleanExtra("circular_image", false))
+        return started
+    }
+
+    /** Taps a profile field and returns the edit sheet it opens. */
+    private fun openSheet(profile: ProfileActivity, field: Int): DialogFragment {
         profile.findViewById<View>(field).performClick()
         // The click adds the sheet in a fragment transaction, which only commits once the main
         // looper runs.
         Ui1.idle()
         // The cast throws if no fragment with this tag was added, so a tap that opens no sheet
         // fails here.
-        val sheet = profile.supportFragmentManager.findFragmentByTag("Edit Profile Dialog") as DialogFragment
+        return profile.supportFragmentManager.findFragmentByTag("Edit Profile Dialog") as DialogFragment
+    }
+
+    /** Taps a profile field, types into the edit sheet and presses its done button; returns the sheet. */
+    private fun edit(profile: ProfileActivity, field: Int, value: String): DialogFragment {
+        val sheet = openSheet(profile, field)
         sheet.requireView().findViewById<EditText>(R.id.edtEdit).setText(value)
         sheet.requireView().findViewById<View>(R.id.btnDoneEdit).performClick()
         // If validation rejected the value the returned sheet is still showing, which lets the
@@ -71,13 +107,7 @@
 
     @Test
     fun profileIsEditedAndSaved() {
-        val user = Ui1.signedIn("زهرا کاظمی")
-        // a postal code and an email the screen has no fields for
-        Ui1.call(user, "User/setProfile", """{"userID":${user.id},"postalCode":"1234567890","email":"zahra@example.ir"}""")
-        val profile = launch(ProfileActivity::class.java)
-        // The stored email matching the server's shows the screen has pulled the server profile,
-        // so later edits start from it.
-        TestBackend.idleUntil("the server's profile") { SharedPref(app).getUserData().email == "zahra@example.ir" }
+        val (user, profile) = loadedProfile("زهرا کاظمی")
         assertEquals(user.name, text(profile, R.id.txtFullNameProfile))
         // The phone is shown in groups of 4, 3 and the rest, joined by hyphens, so 09120000001
         // shows as 0912-000-0001.
@@ -110,19 +140,56 @@
     }
 
     @Test
+    fun refusedAbandonedAndUnsavedEditsAreNotKept() {
+        val (user, profile) = loadedProfile()
+        fun stored() = Ui1.call(user, "User/GetProfile").getAsJsonObject("payload")
+            .let { listOf(it.get("fullname"), it.get("nationalCode")) }
+        val shown = labels(profile)
+        val before = stored()
+        // a refused value stays in the open sheet and is gone once the sheet is closed
+        val refused = edit(profile, R.id.txtNationalCodeProfile, "12345")
+        assertTrue(refused.isAdded)
+        assertEquals(shown, labels(profile))
+        refused.dismiss()
+        Ui1.idle()
+        assertFalse(refused.isAdded)
+        assertEquals(shown, labels(profile))
+        // a sheet closed without its done button hands nothing back
+        val abandoned = openSheet(profile, R.id.txtFullNameProfile)
+        abandoned.requireView().findViewById<EditText>(R.id.edtEdit).setText("نام تازه")
+        abandoned.dismiss()
+        Ui1.idle()
+        assertEquals(shown, labels(profile))
+        // an accepted value shows on the screen, but only the save button sends it
+        edit(profile, R.id.txtFullNameProfile, "نام تازه")
+        assertEquals("نام تازه", text(profile, R.id.txtFullNameProfile))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun cancelledPickUploadsNothing() {
+        val user = Ui1.signedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val profile = launch(ProfileActivity::class.java)
+        val started = openGallery(profile)
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // The save's round trip gives an upload started by mistake time to show up.
+        profile.findViewById<View>(R.id.btnSave).performClick()
+        TestBackend.idleUntil("the save") { Ui1.toastText() == app.getString(R.string.strSuccessfulSaveProfile) }
+        val saved = Ui1.call(user, "User/GetProfile").getAsJsonObject("payload")
+        val pic = saved.get("pic")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+        assertFalse(pic.startsWith(server.url() + "files/"))
+        assertFalse(SharedPref(app).getAvatarPath()?.let { File(it).exists() } ?: false)
+    }
+
+    @Test
     fun avatarIsPickedAndUploaded() {
         val user = Ui1.signedIn()
         // Granting both permissions up front lets the picture-source dialog and the picker start
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val profile = launch(ProfileActivity::class.java)
-        profile.findViewById<View>(R.id.imgUserProfileImage).performClick()
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item position 1 of the options dialog is the gallery choice.
-        options.listView.performItemClick(null, 1, 1)   // gallery
-        val started = shadowOf(profile).nextStartedActivityForResult
-        assertStarted(ImagePickerActivity::class.java, started.intent)
-        assertTrue(started.intent.getBooleanExtra("circular_image", false))
+        val started = openGallery(profile)
         // the picker hands back the picked picture's copy
         val file = File(File(profile.cacheDir, "camera").apply { mkdirs() }, "avatar.jpg")
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply {
@@ -157,6 +224,14 @@
         val hub = Ui1.homeWithHub(user)
         val profile = launch(ProfileActivity::class.java)
         profile.findViewById<View>(R.id.btnLogout).performClick()
+        Ui1.idle()
+        // Backing out of the question keeps the screen, the service and the hub connection.
+        ShadowDialog.getLatestDialog().cancel()
+        Ui1.idle()
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(user.id in server.hubUsers())
+        profile.findViewById<View>(R.id.btnLogout).performClick()
         // Logout asks for confirmation first; only btnYesExit goes on.
         Ui1.latestDialog()!!.findViewById<View>(R.id.btnYesExit).performClick()
         assertStarted(LoginActivity::class.java, Ui1.nextStarted("Login"))
@@ -174,8 +249,7 @@
     @Test
     fun editProfileFormChecksAndHandsBackTheFields() {
         // nothing in the app adds this form; it is put into the profile's fragment container here
-        Ui1.signedIn()
-        val profile = launch(ProfileActivity::class.java)
+        val (_, profile) = loadedProfile()
         val form = EditProfileFragment()
         profile.supportFragmentManager.beginTransaction().add(R.id.containerFragmentProfile, form).commitNow()
         val view = form.requireView()
@@ -184,8 +258,11 @@
         view.findViewById<EditText>(R.id.edtTelephoneProfile).setText("0211234")
         // A seven-digit telephone is refused with a toast, and the form's values are not handed
         // back.
+        val shown = labels(profile)
         view.findViewById<View>(R.id.btnOkay).performClick()
         assertEquals(app.getString(R.string.msgEnterFillTelephone), Ui1.toastText())
+        Ui1.idle()
+        assertEquals(shown, labels(profile))
         view.findViewById<EditText>(R.id.edtTelephoneProfile).setText("02112345678")
         view.findViewById<View>(R.id.btnOkay).performClick()
         // Handing the fields back to the profile screen goes through the main looper, so it is run
